The elapsed time that the countdown view reports is wrong once a countdown is paused and continued: everything before the pause is lost. A second pause stretches the figure, a pause before any start yields a nonsensical number, and after a clear an unpaused countdown keeps ticking.

The reported seconds should be the total running time across pauses, with paused time left out. Clearing should freeze the figure, which stays readable. The next start after a clear, or after a new time set during a pause, counts from zero, as does a start while already running. Existing script calls keep working.

The view keeps two timestamps, startTime and endTime. Each start overwrites the first, each pause overwrites the second, and getCurrentExpenseTime subtracts one from the other, using the current time when endTime is older than startTime. Two numbers can describe one stretch of running, and only the latest one. The present comment in start says as much: a later start overwrites the timestamp, so elapsed time counts only from the most recent start.

That is a poor fit for a control that offers both start and pause. Take a start at 10000 ms, a pause at 25500 ms, a second start at 40000 ms and a read at 45000 ms. Today endTime is 25500, which is below 40000, so the method uses 45000, gets 5000 ms and returns 5. The 15500 ms before the pause have vanished. With the running stretches summed, the same sequence gives 15500 plus 5000, which is 20500 ms, and the answer is 20.

The same pair of fields causes three smaller faults. A second pause simply moves endTime forward, so a start at 10000, a pause at 25500 and another pause at 60000 report 50 seconds instead of 15, although nothing ran in between. A pause before any start leaves startTime at 0 and sets endTime to the current epoch time, so the result is the number of seconds since 1970. And clear touches neither field, so clearing a running countdown leaves the reported figure growing with the clock.

All of these come from guessing the state by comparing timestamps. The comparison is also fragile at the boundary: if a start falls in the same millisecond as the preceding pause, endTime equals startTime, the current time is not used, and the method answers 0 until another call changes the fields. I therefore want the state held explicitly. A boolean says whether a stretch is running, a long holds the milliseconds of stretches already finished, and startTime remains as the beginning of the running one. endTime then has no purpose left.

One more piece of state is needed, because not every start should continue the old sum. A start out of a pause is a continuation. A start after a clear is a fresh countdown; the caption on clear says the time goes back to 0 and must be set again before starting. A start after a new time given during a pause is, I think, also a fresh countdown, since the caller has replaced what was being counted. So a second boolean records that a pause is what stopped the clock. Pause sets it, while setTime, clear and start itself take it away.

I considered resetting the sum directly inside setTime and clear, which would save that flag. It would change what existing scripts read, though. A page that pauses, clears and then asks for the elapsed time gets the right figure today, and it would suddenly get 0. The same goes for a page that sets the next time before reading the last one. Dropping the old sum only at the next start keeps both orders working, and it costs one boolean.

A start while the countdown is already running needs a decision too. Today it restarts the measurement, and I keep that: the flag is false at that moment, so the sum is set to zero and startTime is taken anew. With starts at 10000 and 20000 and a read at 26000, both the present lines and the new ones give 6. The only start whose meaning changes is the one that follows a pause without a new time or a clear in between.

Setting a time in the middle of a run does not disturb the measurement. The flag is already false then, the running stretch goes on, and a later pause makes the countdown resumable as usual. I prefer this to cutting the stretch at that point, because the elapsed figure currently ignores setTime entirely and nothing suggests that a running measurement should jump.

Truncation needs some care once there are several stretches. The present method divides milliseconds by 1000 and drops the rest. If each stretch were turned into seconds before adding, every pause could lose almost a second. With stretches of 15500 and 5900 ms, that would give 15 plus 5, so 20, while the real total is 21400 ms. I keep the sum in milliseconds and divide once at the end, which gives 21. For a single stretch the result is the same as today: 15500 ms is still 15.

Pause and clear both have to close a running stretch, and reading has to measure one without closing it. I put the measuring in one small private method and the closing in another that builds on it. Measuring returns 0 when nothing runs, so clear can close unconditionally. Pause cannot be quite so simple: it must set the flag only if something was running, otherwise a pause after a clear would make the cleared countdown look resumable. The widget calls themselves stay where they are, and the widget is still told first in every method.

I stay with System.currentTimeMillis rather than a monotonic clock. A change of the system clock during a run can still distort the figure, as it can today, but that is a separate question. No public signature or caption changes, and the constructor that CountDownFeature calls with a controller and a parent pane is left alone. A page that pauses and starts again while relying on the figure restarting from zero will notice the difference; that is the behaviour being asked for, and setting a time before the start gives it a fresh count.

A test should pin down the resume case above with its 20 seconds, two pauses in a row giving the same figure as one, and a pause before any start giving 0. It should also check that a clear freezes the figure but leaves it readable, and that the following start counts from zero, likewise after a time set during a pause. Since the clock is read directly, such a test probably has to sleep for short intervals and compare with some tolerance. The opening comment of the class describes timestamps taken at start and pause, so it has to be reworded to describe summed stretches.

@@ -1,7 +1,9 @@
 /*
  * Wraps a CountDown widget as a view that exposes its alignment, duration, format,
- * start/pause/clear and reset-on-interaction settings. Alongside the widget, it records wall-clock
- * timestamps at start and pause, and it uses them to report the elapsed seconds.
+ * start/pause/clear and reset-on-interaction settings. Alongside the widget, it measures each
+ * running stretch by the wall clock and reports the sum in seconds. A start out of a pause
+ * continues the sum; a start after a clear, after a new time set during a pause, or while already
+ * running begins a new one.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.view;
 
@@ -15,9 +17,17 @@
 
 	private CountDown countDown;
 
+	// Beginning of the running stretch in milliseconds, only meaningful while running is true.
 	private long startTime;
 
-	private long endTime;
+	// Milliseconds of the stretches that have already ended.
+	private long spentTime;
+
+	// True from a start until the next pause or clear.
+	private boolean running;
+
+	// True while a pause is what stopped the clock, so that the next start continues the sum.
+	private boolean resumable;
 
 	public CountDownView(IController controller, Container parent) {
 		this.countDown = new CountDown(parent, 0);
@@ -53,6 +63,9 @@
 	@MethodInfo(caption = "设置coundDown需要等待的时间")
 	public void setTime(@ArgsInfo(name = "time", caption = "int,unit:second") int time) {
 		this.countDown.setTime(time);
+		// A new time given during a pause means a new countdown, so the next start counts from
+		// zero. Until then the time already spent stays readable.
+		resumable = false;
 	}
 
 	@MethodInfo(caption = "设置时间的显示格式")
@@ -66,20 +79,34 @@
 	@MethodInfo(caption = "开始计时")
 	public void start() {
 		this.countDown.start();
-		// The timestamp is taken after the widget starts. A later start overwrites it, so the
-		// elapsed time counts only from the most recent start.
+		// Only a start out of a pause keeps the stretches before it. Any other start, including
+		// one while already running, counts from zero.
+		if (!resumable) {
+			spentTime = 0;
+		}
+		resumable = false;
+		// The timestamp is taken after the widget starts.
 		startTime = System.currentTimeMillis();
+		running = true;
 	}
 
 	@MethodInfo(caption = "停止计时")
 	public void pause() {
 		this.countDown.pause();
-		endTime = System.currentTimeMillis();
+		// A pause while nothing runs must neither extend the spent time nor make a cleared
+		// countdown resumable.
+		if (running) {
+			endStretch();
+			resumable = true;
+		}
 	}
 
 	@MethodInfo(caption = "清理UI中的时间显示并重设time为0,start需要重设time")
 	public void clear() {
 		this.countDown.clear();
+		// The spent time is frozen here but stays readable; the next start counts from zero.
+		endStretch();
+		resumable = false;
 	}
 
 	@MethodInfo(caption = "设置是否开启时间重置")
@@ -92,18 +119,27 @@
 
 	/**
 	 * 获得已经花费的时间，单位为秒
+	 * 暂停后继续计时会累加，暂停期间的时间不计算在内
 	 */
 	@MethodInfo(caption = "得到当前已经花费的时间")
 	public int getCurrentExpenseTime() {
-		// While running (no pause since the last start), endTime is still older than startTime, so
-		// the current time is used instead. Before any start both
-		// are 0 and the result is 0.
-		long end = endTime;
-		if (end < startTime) {
-			end = System.currentTimeMillis();
-		}
-		// Integer division truncates: start at 10000 ms and pause at 25500 ms gives 15500 ms,
-		// which is 15 seconds.
-		return (int) ((end - startTime) / 1000);
+		// The sum is truncated once, not per stretch: 15500 ms and 5900 ms give 21400 ms, which
+		// is 21 seconds.
+		return (int) ((spentTime + getStretchTime()) / 1000);
+	}
+
+	/**
+	 * Milliseconds of the running stretch so far, 0 when nothing runs.
+	 */
+	private long getStretchTime() {
+		return running ? System.currentTimeMillis() - startTime : 0;
+	}
+
+	/**
+	 * Adds the running stretch, if any, to the spent time and stops measuring.
+	 */
+	private void endStretch() {
+		spentTime += getStretchTime();
+		running = false;
 	}
 }
